The degrees/minutes/seconds screen accepts any number in its six fields. Minutes or seconds of 60 or more, negative parts, latitudes past 90° and longitudes past 180° all pass straight into the decimal and UTM results. The map button then opens a map at a point that does not exist. For example, 40°75' silently becomes 41.25.

Both the convert and map actions should refuse out-of-range parts, and the offending field should show an error the user can see and fix. The map that follows a closed ad needs the same check. That keeps the screen's outputs trustworthy and keeps the map from opening at nonsense coordinates.

Today each click handler reads the six numeric fields through a_2.a and the two hemisphere spinners, and then uses the numbers as they are. The convert button hands them to convertDmsToDecimal. The map button computes latDegrees + latMinutes / 60 + latSeconds / 3600 inline. The b_2 callback that convertToUtm registers repeats the map button's reading and arithmetic. None of the three paths asks whether a part is in range, so the formula simply carries overflowing minutes into the degrees.

Take latitude 40°75'0" N. Today the convert path gives 40 + 75/60 = 41.25, shows "41.25", and the UTM fields follow from that. The user probably mistyped, and nothing tells them. Latitude 95°0'0" is worse. It flows into convertToUtm as 95, which is beyond the pole, so the zone, easting and northing are probably meaningless. The map path then builds a query with that latitude and starts the view intent anyway.

What I want is one check that all three paths share, run after the values are read and before anything is converted or written. Degrees must lie between 0 and the limit: 90 for latitude and 180 for longitude. Minutes and seconds must be at least 0 and below 60. The combined value may not pass the limit either, so 90°30' is refused for latitude even though each part alone is fine. Negative degrees are refused because the sign already comes from the hemisphere spinner. Allowing "-40" with "S/-" would flip it back to north.

I write every range test as a negated positive range, for example !(minutes >= 0 && minutes < 60), rather than minutes < 0 || minutes >= 60. Any comparison with NaN is false, so the negated form also rejects NaN from whatever a_2.a returns for unparseable text. I don't rely on it doing so, but it costs nothing.

To report a failure I use EditText.setError on the first offending field and request focus there. The error messages are plain string literals, just as the hemisphere text "S/-" is compared as a literal in this class. TextView clears the error on its own when the user edits the text, so no reset code is needed. I split the work into two helpers. One checks a single coordinate and takes its limit and its three field ids. The other checks latitude and then longitude with short-circuit &&. Only the first problem gets flagged, which is enough for the user to act on.

Validation could live inside convertDmsToDecimal instead, but the map button and the b_2 callback never call it, because they duplicate the arithmetic inline. Putting the check there would leave two of the three paths open. Merging the three duplicated paths is tempting, but it is a separate change and would disturb the rounding difference that the comments describe between the convert and map paths. So the check is called at each of the three places.

The b_2 callback needs care. When the ad is loaded, a button click only shows the ad and validates nothing. The callback is then the first place that input from that click is checked. The callback also rebuilds and passes a d request at its end. If an invalid form made it return early before that point, no new ad request would be made. So the early-return branch issues the same d request first and then returns. A test that counts interstitialAd.requests after the callback runs should see the same count whether or not the form is valid. A blank form that parses to zero passes as 0°0'0", so callbacks fired on an empty screen behave as before.

In the convert handler the check goes after the keyboard is hidden and the values are read, and just before convertDmsToDecimal. In the map handler it goes before the inline formula. On failure both handlers return from onClick, so neither the decimal fields, nor the UTM fields, nor the static fields change. The map intent is not started either. With valid input nothing differs: 40°26'46" N and 79°58'56" W still give "40.45" and "-79.98" on convert, and 40.44611111111111 on the map path.

With the new check, 40°75'0" puts "Minutes must be at least 0 and below 60" on the latitude minutes field and stops. 95°0'0" puts "Degrees must be between 0 and 90" on the latitude degrees field. 90°30'0" passes both per-part checks, then fails the total and shows "Value may not exceed 90 degrees" on the degrees field. A longitude of exactly 180° is still accepted. What zone it produces is a separate matter that this check does not address.

Tests should cover a valid point, which should convert exactly as before. They should also cover minutes of 60, negative degrees, latitude 90°0'1", and longitude 180°0'1". Each of those should leave the output fields untouched and set an error on the right field. Finally, a test should run the ad callback with invalid input and confirm that the request count still rises by one and no map intent starts. I also update the class's header comment, because it describes what each button does and should now say that both paths check first.

@@ -3,7 +3,8 @@
  * decimal degrees and UTM zone, easting, northing and hemisphere, and can open a map at the point.
  * onCreate fills the three spinners and wires two buttons. Convert runs convertDmsToDecimal, which
  * calls convertToUtm. Map computes the decimal values inline, calls convertToUtm and then starts a
- * view intent. Results go into public static fields and on-screen edit texts. When
+ * view intent. Both paths first range-check the typed parts and stop with an error on the
+ * offending edit text. Results go into public static fields and on-screen edit texts. When
  * interstitialAd.a() returns true, either button calls interstitialAd.a.c() instead. The b_2
  * callback registered in convertToUtm then repeats the map path.
  */
@@ -114,6 +115,9 @@
                     double longMinutes = a_2.a(findViewById(R.id.DMSLongitudeMinutesEditText));
                     double longSeconds = a_2.a(findViewById(R.id.DMSLongitudeSecondsEditText));
                     String lonHemi = ((Spinner) findViewById(R.id.spinnerLonHemisphere)).getSelectedItem().toString();
+                    if (!isValidInput(latDegrees, latMinutes, latSeconds, longDegrees, longMinutes, longSeconds)) {
+                        return;
+                    }
                     // The raw parts and the spinner text go in unchanged. Sign and arithmetic are
                     // handled entirely inside convertDmsToDecimal.
                     convertDmsToDecimal(latDegrees, latMinutes, latSeconds, latHemi, longDegrees, longMinutes, longSeconds, lonHemi);
@@ -139,6 +143,10 @@
                     double longSeconds = a_2.a(findViewById(R.id.DMSLongitudeSecondsEditText));
                     String lonHemi = ((Spinner) findViewById(R.id.spinnerLonHemisphere)).getSelectedItem().toString();
 
+                    if (!isValidInput(latDegrees, latMinutes, latSeconds, longDegrees, longMinutes, longSeconds)) {
+                        return;
+                    }
+
                     // Same degree formula as convertDmsToDecimal. Its result is not stored in the
                     // static fields and is shown unrounded.
                     double latitude = latDegrees + latMinutes / 60 + latSeconds / 3600;
@@ -204,6 +212,47 @@
         longitudeEditText.setText(df.format(longitudeDecimal));
 
         convertToUtm(latitudeDecimal, longitudeDecimal);
+    }
+
+    /**
+     * Checks latitude against 90 degrees and then longitude against 180 degrees. Only the first
+     * problem found is flagged.
+     */
+    private boolean isValidInput(double latDegrees, double latMinutes, double latSeconds, double lonDegrees, double lonMinutes, double lonSeconds) {
+        return isValidDms(latDegrees, latMinutes, latSeconds, 90, R.id.DMSLatitudeDegreesEditText, R.id.DMSLatitudeMinutesEditText, R.id.DMSLatitudeSecondsEditText)
+                && isValidDms(lonDegrees, lonMinutes, lonSeconds, 180, R.id.DMSLongitudeDegreesEditText, R.id.DMSLongitudeMinutesEditText, R.id.DMSLongitudeSecondsEditText);
+    }
+
+    /**
+     * Degrees must lie between 0 and maxDegrees, minutes and seconds must be at least 0 and below
+     * 60, and the combined value may not pass maxDegrees, so 90°30' is refused for latitude. The
+     * sign comes only from the hemisphere spinner. Each test is a negated range, so NaN fails too.
+     * On failure the offending edit text gets an error and false is returned.
+     */
+    private boolean isValidDms(double degrees, double minutes, double seconds, double maxDegrees, int degreesId, int minutesId, int secondsId) {
+        if (!(degrees >= 0 && degrees <= maxDegrees)) {
+            showInputError(degreesId, "Degrees must be between 0 and " + (int) maxDegrees);
+            return false;
+        }
+        if (!(minutes >= 0 && minutes < 60)) {
+            showInputError(minutesId, "Minutes must be at least 0 and below 60");
+            return false;
+        }
+        if (!(seconds >= 0 && seconds < 60)) {
+            showInputError(secondsId, "Seconds must be at least 0 and below 60");
+            return false;
+        }
+        if (!(degrees + minutes / 60 + seconds / 3600 <= maxDegrees)) {
+            showInputError(degreesId, "Value may not exceed " + (int) maxDegrees + " degrees");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(int editTextId, String message) {
+        EditText editText = findViewById(editTextId);
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
@@ -388,6 +437,15 @@
                 double longSeconds = a_2.a(findViewById(R.id.DMSLongitudeSecondsEditText));
                 String lonHemi = ((Spinner) findViewById(R.id.spinnerLonHemisphere)).getSelectedItem().toString();
 
+                // The ad was shown before the form was checked, so an invalid entry is first
+                // caught here. Nothing is mapped, but the next ad is still requested.
+                if (!isValidInput(latDegrees, latMinutes, latSeconds, longDegrees, longMinutes, longSeconds)) {
+                    d adRequest = new d.a_2()
+                            .a();
+                    interstitialAd.a.a(adRequest.a);
+                    return;
+                }
+
                 double latitude = latDegrees + latMinutes / 60 + latSeconds / 3600;
                 if (latHemi.equals("S/-")){
                     latitude *= -1;
